The date line on each travel card in "my travels" always prints the full year on both ends of the range. A five-day trip in March reads "2015.3.1 - 2015.3.5", and a one-day trip shows the same date twice. On a narrow card this wastes space and looks clumsy. The range should be shorter: drop the year from the end date when the trip starts and ends in the same year, and show a single date for one-day trips. Screens that still need the old full format should be able to switch back to it.

Right now `bind` parses the departure time and copies it into two calendars. It moves the second one forward by `summary.getDur() - 1` days. It then builds the label by formatting both calendars with the pattern "yyyy.M.d" and joining them with " - ". Nothing is conditional in that step. Every card gets two full dates, whatever the trip length and whether or not the range crosses a year.

That gives three awkward results. A trip starting 1 March 2015 with a duration of 5 shows "2015.3.1 - 2015.3.5". The repeated "2015" tells the reader nothing. With a duration of 1, the end calendar is moved by zero days, so the label reads "2015.3.1 - 2015.3.1". That is a range whose two ends are the same day. With a duration of 0 the end moves back one day, giving "2015.3.1 - 2015.2.28", which runs backwards. The duration field next to it already carries the day count, so the date line only needs to say when the trip happens, as briefly as possible.

What I want is a compact format. The start date is always written in full. A trip of one day or less shows only the start date. A longer trip whose end falls in the same calendar year as its start writes the end as month and day only, "M.d". A trip that crosses New Year keeps the full "yyyy.M.d" end so the year change stays visible. I decide "same year" by comparing `Calendar.YEAR` on the two calendars `bind` already builds. That is more reliable than comparing formatted strings.

I could put this logic inline in `bind`, but it would bury the branches in the middle of the view binding. I'd rather keep the calendar computation in `bind` as it is and give the string building to a small private method, `formatDateRange`, which takes the two calendars and the duration. The year test goes into a tiny static helper. The patterns "yyyy.M.d" and "M.d" and the " - " separator become private constants, so the full and short forms can't drift apart.

The task also asks for a way back to the old output. I add a private boolean that defaults to compact, plus a public setter on the holder. The adapter creates holders with `new TravelListItemHolder(contentView)` and binds them with `holder.bind(getItemAt(position), position, activity)`. Neither call changes. Those cards get the compact text by default, which is the point of the request. A screen that prefers the old look can call the setter after creating the holder. When the flag is off, `formatDateRange` returns exactly the old string, both dates in "yyyy.M.d" joined by " - ", including the old result for a duration of 1. I deliberately don't normalise anything in that mode, so it really is the previous behaviour.

I considered a static switch shared by all holders, like the static `displayOptions`. A per-holder field is better. Different lists can make different choices, and a global toggle left on by one screen can't leak into another. I also considered going further and dropping the month when start and end share it ("2015.3.1 - 5"). That reads ambiguously next to the day count in `durationText`, so the month stays.

Now the examples under the new code. A departure of 1 March 2015 with duration 5 gives "2015.3.1 - 3.5" instead of "2015.3.1 - 2015.3.5". The same departure with duration 1 gives "2015.3.1" instead of the doubled date. A departure of 30 December 2015 with duration 4 ends on 2 January 2016. The years differ, so the label stays "2015.12.30 - 2016.1.2", the same as before. With duration 0 the compact mode shows "2015.3.1" rather than the backwards "2015.3.1 - 2015.2.28", because the single-date branch triggers on `dur <= 1`.

Some things stay as they are. The parsing call with its empty pattern, the calendar arithmetic, the `durationText`, the title, city, image loading and status handling are all untouched. Only the line that builds `dateString` now calls the helper. The month and day parts still come from `DateUtils.formatDate`, so the unpadded "M.d" style matches the start date.

One subtlety: the compact decision uses the duration as passed in, not the distance between the calendars. The two always agree, because the end calendar is derived from that same duration. Passing the duration makes the one-day rule explicit, and it also covers zero or negative values, where the calendar difference would be misleading.

A test should pin down four cases: the same-year range loses its end year, the cross-year range keeps both years, durations of 1 and 0 yield a single date, and with the compact flag switched off each of those inputs produces the exact old two-date string. Since `formatDateRange` only needs two calendars, an integer and the compact flag, it can be checked without inflating a view.

@@ -29,6 +29,10 @@
 
     private TextView durationText;
     private TextView dateText;
+
+    private static final String PATTERN_FULL_DATE = "yyyy.M.d";
+    private static final String PATTERN_SHORT_DATE = "M.d";
+    private static final String DATE_RANGE_SEPARATOR = " - ";
     private static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.img_default_16_9)
             .showImageOnFail(R.drawable.img_default_16_9)
@@ -39,6 +43,9 @@
             .build();
 
     private TextView statusText;
+
+    //紧凑日期格式：同一年内省略结束日期的年份，一天的行程只显示出发日期
+    private boolean compactDateRange = true;
 
     public TravelListItemHolder(View v) {
 
@@ -53,6 +60,10 @@
     }
 
     View container;
+
+    public void setCompactDateRange(boolean compact) {
+        this.compactDateRange = compact;
+    }
 
 
     public void bind(TravelList travelList, int position, Context context) {
@@ -72,7 +83,7 @@
         calendarEnd.setTime(date);
         calendarEnd.add(Calendar.DATE, summary.getDur() - 1);
 
-        String dateString = DateUtils.formatDate("yyyy.M.d", calendarStart.getTime()) + " - " + DateUtils.formatDate("yyyy.M.d", calendarEnd.getTime());
+        String dateString = formatDateRange(calendarStart, calendarEnd, summary.getDur());
 
 
         dateText.setText(dateString);
@@ -87,4 +98,20 @@
         } else
             statusText.setVisibility(View.GONE);
     }
+
+    private String formatDateRange(Calendar start, Calendar end, int dur) {
+        String startText = DateUtils.formatDate(PATTERN_FULL_DATE, start.getTime());
+        if (!compactDateRange)
+            return startText + DATE_RANGE_SEPARATOR + DateUtils.formatDate(PATTERN_FULL_DATE, end.getTime());
+        //一天的行程只显示出发日期
+        if (dur <= 1)
+            return startText;
+        //同一年内的行程，结束日期省略年份
+        String endPattern = isSameYear(start, end) ? PATTERN_SHORT_DATE : PATTERN_FULL_DATE;
+        return startText + DATE_RANGE_SEPARATOR + DateUtils.formatDate(endPattern, end.getTime());
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
